Callers can only react to a closed ad by reaching into the public listener set of the ad manager. There is no way to say "tell me only about the next closed ad". A listener that unregisters itself from inside its callback also breaks the notification loop. The ad manager should offer proper registration and unregistration, with an option to be notified just once. Listeners must be able to detach safely while being notified.

Today `onAdPresenterClosed` tells `CompositeAdListener` about the finished ad. It then loops directly over `listeners`, a plain `HashSet` created in the constructor, and calls `onComplete()` on each entry. `AdManager` itself never adds to or removes from that set, so any caller has to touch the public field directly. A common need is a screen that waits for the current interstitial to close and then continues. Such a screen wants exactly one callback. The only way to get it today is to remove itself from `listeners` inside `onComplete()`. That changes the `HashSet` while the for-each loop is still walking it. Unless that listener happens to be the last element iterated, the next call to `next()` throws a `ConcurrentModificationException`, which escapes out of `onAdPresenterClosed`.

I want `AdManager` to own registration. I will add `addAdCompletionListener(listener)` and `removeAdCompletionListener(listener)`, plus an overload `addAdCompletionListener(listener, notifyOnce)` for callers that want a single notification. One-shot listeners are tracked in a second private set next to `listeners`. That set is initialised in the constructor, where `listeners` is also created.

When an ad closes, `onAdPresenterClosed` copies `listeners` into an `ArrayList` snapshot, drops the one-shot entries from both sets, and then calls `onComplete()` on the snapshot. Because the loop runs over the copy, a listener may call `removeAdCompletionListener` or add new listeners from inside its callback without disturbing the iteration. Listeners added during a callback only take effect from the next close.

I considered changing `AdCompletionListener` to receive the `AdPresenterEntity`. That would break every existing implementation elsewhere in the program, and a flag at registration time is enough for the "just once" case. I keep the `listeners` field public and unchanged, so code that still adds to it directly keeps working. Those listeners are simply treated as persistent.

The registration methods and the snapshot step synchronise on `listeners`, because closes and registrations may come from different components. A null listener is ignored. Re-registering an existing listener with `notifyOnce` false turns it back into a persistent one. Removing a listener clears it from both sets.

Example: persistent listener B is already registered, and a waiting screen registers A with `notifyOnce` true. The first `onAdPresenterClosed` calls both A and B. Afterwards only B remains, so the second close calls only B. Under the current code, a listener that removes itself in its callback while another entry remains still to be iterated would instead make the loop throw on the next step. A test should pin down three things: one-shot listeners fire exactly once, persistent ones fire every time, and self-removal inside `onComplete()` does not throw and still lets the other listeners run.

@@ -73,6 +73,7 @@
         adProviderFactories.put("Think", new app.promotion.ThinkAdProvider());
 
         listeners = new HashSet<>();
+        oneShotListeners = new HashSet<>();
     }
 
     public static AdManager getInstance() {
@@ -401,8 +402,40 @@
 
     public void onAdPresenterClosed(AdPresenterEntity adPresenterEntity) {
         CompositeAdListener.getInstance().onAdCompleted(adPresenterEntity);
-        for (AdCompletionListener listener : listeners) {
+        List<AdCompletionListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            // 仅通知一次的监听器在本次通知后移除
+            listeners.removeAll(oneShotListeners);
+            oneShotListeners.clear();
+        }
+        for (AdCompletionListener listener : snapshot) {
             listener.onComplete();
+        }
+    }
+
+    public void addAdCompletionListener(AdCompletionListener listener) {
+        addAdCompletionListener(listener, false);
+    }
+
+    public void addAdCompletionListener(AdCompletionListener listener, boolean notifyOnce) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (notifyOnce) {
+                oneShotListeners.add(listener);
+            } else {
+                oneShotListeners.remove(listener);
+            }
+        }
+    }
+
+    public void removeAdCompletionListener(AdCompletionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            oneShotListeners.remove(listener);
         }
     }
 
@@ -412,5 +445,7 @@
     }
     public Set<AdCompletionListener> listeners;
 
+    private Set<AdCompletionListener> oneShotListeners;
+
 
 }
